The bargain detail screen is covered by one long scenario that runs from launch to paid order. A failure in the rules dialog or in leaving the screen hides everything after it. Prices are checked only at the full amount and at nothing. No check covers what one friend's cut does, whether a refused second cut leaves the price alone, or what the launcher sees while the bargain is half done. Please make each stage fail on its own and cover the partly cut bargain, keeping every existing check.

The bargain is followed by a single test method, launchHelpToNothingAndOrder. It launches from the goods list, looks at the remaining price, destroys a second screen, opens the rules and share dialogs, lets three friends cut, and then goes on to payment and the bargain list. JUnit stops at the first failed assertion, so a broken rules dialog means that nothing is learned about cutting or ordering, although those parts do not depend on the dialog.

The second weakness is in what is measured. The remaining price is asserted when it reads 剩余89.0元, and the server's record is asserted after the third cut, when unhagglePrice is 0 and hagglePrice is 89.0. Between those two points the only evidence is toast text. helpAs waits for a toast that starts with 帮他砍了, taps again and waits for 您已经帮他砍过了, and never looks at the amounts.

An example shows the gap. Suppose the first friend's cut takes 30.0 off, so 59.0 is left, and the second tap is answered with the refusal text but still takes another 30.0. Under the present lines helpAs returns happily, because the toast is the right one. If helpAs reads the remaining price before the second tap and again after the refusal, it compares 59.0 with 29.0 and fails at the friend and the tap that caused it.

So helpAs takes three readings of unhagglePrice: before the cut, after it, and after the refusal. The first two must fall, and the last two must be equal. I also want the cut and remaining amounts to add up to 89.0 after each cut. The end state already has that sum, 0 plus 89.0, and it is probably how the server keeps its books at every step. With 30.0 cut and 59.0 left it holds; with 30.0 cut and 89.0 still left it does not.

I do not pin the size of a single cut. Nothing here says how the server divides the price between friends, and it may well be uneven or random. Falling, adding up and staying put after a refusal are properties that hold for any sensible split. The sum gets a tolerance of 0.01, since amounts split into cents may not add up exactly as doubles. The comparison around the refusal gets no tolerance, because an untouched value should read back identically.

For the stages themselves, the launch from the goods list becomes a helper, launchKettle, which returns the intent for the detail screen. Every test needs a real bargain, and the way the existing scenario gets one is through the list, the popup and the 成功发起砍价 toast. I could put a haggle record straight into the store instead, which would be quicker, but then I would be guessing its fields and the intent's extras. Going through the screen keeps the setup honest. The price is that each test repeats the launch, including the checks made on the way, and I accept that.

The launch helper ends where the list starts the next activity. The comment there says the intent is reused for every viewer below, which stops being true once the helper returns, so it has to speak of callers instead.

With that in place the early checks separate cleanly. One test covers the fresh bargain: the launcher sees 剩余89.0元, and I add that the server holds 89.0 as well, so the later readings have a known start. Another covers leaving the screen. The present check deliberately opens a second screen while the launcher's first one is alive, and I keep that by loading a first screen in that test too, so splitting it does not quietly turn it into a simpler case. A third covers the rules and share dialogs.

The missing middle state gets its own test. One friend cuts, the launcher logs in again, and the detail must still offer 喊好友砍一刀. The full scenario shows that a third friend can still cut after two others, so something must be left after one. The test asserts that this is above zero, then compares the amount on screen with the server's figure. If 59.0 is left and the screen still reads 剩余89.0元, the present scenario never notices, because it does not look at the remaining text again after any cut; the new test compares 89.0 with 59.0 and fails.

For that comparison I take the number out of the text by dropping 剩余 and 元 and parsing the rest, with a tolerance of 0.01. Comparing whole strings would be stricter, but 89.0 is the only sample of the format, and an amount such as 59.33 may be rounded or padded differently. What matters here is that the launcher sees the current amount, and the fresh-bargain test still pins the exact text for 89.0.

The bargain list deserves the same treatment. At present it is opened only after the order, where its row must read 已完成. A list that always wrote 已完成 would pass. Checking that a partly cut bargain does not read 已完成 closes that hole. I do not assert which label it does show, because I would have to guess the wording. Since two tests now need that row, opening the list and reading the label moves into one helper, launchedState, which still waits for exactly one item.

Reading the server's record also becomes a small helper. The lookup by the id extra, with its fallback to 0, exists once inside the long scenario, and it would otherwise be repeated for every reading. It looks the record up afresh each time, so the price comparisons do not depend on whether the store updates a record in place. The paid scenario still holds on to one record while it waits for blOrder, exactly as it does today, and that stays.

The long scenario keeps its name, launchHelpToNothingAndOrder, and its job: three cuts, nothing left, payment, an order with orderStatus 20, and 已完成 in the list. It just starts from the launch helper and no longer carries the dialog and message checks. Every assertion it has now survives, either in that method, in a helper it calls or in one of the focused tests. The descriptive comment at the top speaks of one continuous run, so it has to be rewritten to describe separate stages.

The remaining assumptions are about the server and should be confirmed when the tests first run: that each cut is greater than zero, that the two amounts are both kept up to date after every cut, and that an unfinished bargain appears in the same list as a finished one. All three look likely from the three-cut scenario and the single-item wait. If one proves wrong, the failing assertion will say which, and that is information the present test cannot give.

@@ -1,10 +1,11 @@
 /*
- * Follows a bargain from launch to paid order against the shop server, switching seed users by
- * logging in again. It strips specs from the other bargain goods, so the list holds one item with
- * a spec group and one without. It starts a bargain on the kettle and checks the remaining price,
- * the rules dialog and the share dialog. Three other users then each cut once and are refused a
- * second cut. Once nothing is left, the launcher pays the postage with the pay password, and the
- * test checks the order and the bargain list.
+ * Checks the stages of a bargain against the shop server, switching seed users by logging in
+ * again. Every test launches its own bargain on the kettle from the goods list, after stripping
+ * specs from the other bargain goods, so the list holds one item with a spec group and one
+ * without. Separate tests cover the fresh bargain's price, leaving the screen, the rules and share
+ * dialogs, and a bargain that is only partly cut. The last one lets three other users cut it to
+ * nothing, each being refused a second cut; the launcher then pays the postage with the pay
+ * password, and the test checks the order and the bargain list.
  */
 package com.weltedor.kingmall.activity;
 
@@ -70,24 +71,60 @@
     }
 
     /**
+     * The server's record of a bargain, looked up by the id in the detail intent, which falls back
+     * to 0 if the extra is absent.
+     */
+    private JsonObject haggleOf(Intent bargain) {
+        return server.store().find("haggles", "haggleId", bargain.getIntExtra("id", 0));
+    }
+
+    /**
+     * What is still to be cut according to the server, read afresh on every call.
+     */
+    private double remaining(Intent bargain) {
+        return haggleOf(bargain).get("unhagglePrice").getAsDouble();
+    }
+
+    /**
+     * Opens the current user's bargain list, which must hold one bargain, and returns its label.
+     */
+    private static String launchedState() {
+        FragmentActivity bargains = Robolectric.buildActivity(MineHaggleActivity.class).setup().get();
+        // The bargain list lives in the activity's first fragment, so its list is found through
+        // that fragment's view.
+        RecyclerView launched = bargains.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.recyclerview);
+        Mall.waitUntil(() -> launched.getAdapter().getItemCount() == 1);
+        return ((TextView) Mall.row(launched, 0).findViewById(R.id.tv_haggle)).getText().toString();
+    }
+
+    /**
      * Each helper call logs in as a different user on the same bargain intent.
      */
     private void helpAs(String mobile, Intent intent) {
         Mall.login(server, mobile);
+        double before = remaining(intent);
         HaggleDetailActivity detail = detail(intent, "帮他砍一刀");
         detail.findViewById(R.id.tv_share).performClick();
         // String.valueOf turns a missing toast into "null" instead of throwing, so the wait simply
         // keeps polling.
         Mall.waitUntil(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("帮他砍了"));
+        double after = remaining(intent);
+        assertTrue("the cut must lower what is left", after < before);
+        // What is cut and what is left must add up to the kettle's price after every cut.
+        assertEquals(89.0, after + haggleOf(intent).get("hagglePrice").getAsDouble(), 0.01);
         // Runs the looper so that the second tap is not blocked by the first.
         Mall.idle();
         detail.findViewById(R.id.tv_share).performClick();
-        // The same user cutting twice must be refused.
+        // The same user cutting twice must be refused, and the refusal must not move the price.
         Mall.waitForToast("您已经帮他砍过了");
-    }
-
-    @Test
-    public void launchHelpToNothingAndOrder() {
+        assertEquals(after, remaining(intent), 0.0);
+    }
+
+    /**
+     * Starts a bargain on the kettle from the goods list as the first seed user, and returns the
+     * intent that opens its detail screen.
+     */
+    private Intent launchKettle() {
         Mall.login(server, "13800000001");
         // Only bargain goods (type 4) other than the kettle lose their props, which leaves one
         // item with specs.
@@ -109,32 +146,66 @@
         // Confirms without tapping any option.
         specs.getContentView().findViewById(R.id.pw_cart_btn).performClick();
         Mall.waitForToast("成功发起砍价");
-        // After the toast the list opens the bargain's detail screen; that intent is reused for
-        // every viewer below.
+        // After the toast the list opens the bargain's detail screen; callers reuse that intent
+        // for every viewer.
         Mall.waitUntil(() -> shadowOf(goods).peekNextStartedActivity() != null);
-        Intent bargain = shadowOf(goods).getNextStartedActivity();
-
+        return shadowOf(goods).getNextStartedActivity();
+    }
+
+    @Test
+    public void freshBargainShowsFullPrice() {
+        Intent bargain = launchKettle();
         HaggleDetailActivity mine = detail(bargain, "喊好友砍一刀");
         assertEquals("剩余89.0元", ((TextView) mine.findViewById(R.id.tv_shengyu)).getText().toString());
+        assertEquals(89.0, remaining(bargain), 0.001);
+    }
+
+    @Test
+    public void destroyedDetailDropsPendingMessage() {
+        Intent bargain = launchKettle();
+        detail(bargain, "喊好友砍一刀");
         // A second screen on the same bargain must remove its pending handler message 0 when
         // destroyed.
         ActivityController<HaggleDetailActivity> left = Robolectric.buildActivity(HaggleDetailActivity.class, bargain).setup();
         Mall.waitUntil(() -> left.get().handler.hasMessages(0));
         left.destroy();
         assertFalse(left.get().handler.hasMessages(0));
+    }
+
+    @Test
+    public void rulesAndShareDialogsOpen() {
+        HaggleDetailActivity mine = detail(launchKettle(), "喊好友砍一刀");
         mine.findViewById(R.id.tv_guize).performClick();
         Mall.waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.tv_text) != null);
         assertTrue(((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_text)).getText().toString().startsWith("1.发起砍价后"));
         Mall.idle();
         mine.findViewById(R.id.tv_share).performClick();
         assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.tv_share_wechat));
-
+    }
+
+    @Test
+    public void partlyCutBargainStaysOpen() {
+        Intent bargain = launchKettle();
+        helpAs("13800000002", bargain);
+        double left = remaining(bargain);
+        assertTrue("one cut must leave something for the next friend", left > 0);
+
+        Mall.login(server, "13800000001");
+        // The launcher is still asked to call friends, and sees the amount that is left now.
+        HaggleDetailActivity mine = detail(bargain, "喊好友砍一刀");
+        String shown = ((TextView) mine.findViewById(R.id.tv_shengyu)).getText().toString();
+        assertEquals(left, Double.parseDouble(shown.replace("剩余", "").replace("元", "")), 0.01);
+        // The bargain list must not call it finished yet.
+        assertFalse("已完成".equals(launchedState()));
+    }
+
+    @Test
+    public void launchHelpToNothingAndOrder() {
+        Intent bargain = launchKettle();
         helpAs("13800000002", bargain);
         helpAs("13800000003", bargain);
         helpAs("13800000004", bargain);
-        // The bargain is looked up by the id in the detail intent, which falls back to 0 if the
-        // extra is absent.
-        JsonObject haggle = server.store().find("haggles", "haggleId", bargain.getIntExtra("id", 0));
+        JsonObject haggle = haggleOf(bargain);
         // After three cuts nothing is left unpaid, and the full 89.0 has been cut.
         assertEquals(0, haggle.get("unhagglePrice").getAsDouble(), 0.0);
         assertEquals(89.0, haggle.get("hagglePrice").getAsDouble(), 0.001);
@@ -158,12 +229,7 @@
         // The new order must carry the fee of 6.0 and status 20.
         assertEquals(20, order.get("orderStatus").getAsInt());
 
-        FragmentActivity bargains = Robolectric.buildActivity(MineHaggleActivity.class).setup().get();
-        // The bargain list lives in the activity's first fragment, so its list is found through
-        // that fragment's view.
-        RecyclerView launched = bargains.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.recyclerview);
-        Mall.waitUntil(() -> launched.getAdapter().getItemCount() == 1);
         // The single bargain of this user must be shown as finished.
-        assertEquals("已完成", ((TextView) Mall.row(launched, 0).findViewById(R.id.tv_haggle)).getText().toString());
+        assertEquals("已完成", launchedState());
     }
 }
